LanguageTranslation spells out its eight languages in the same order twice, once when it builds the map of texts and again when it writes itself to a parcel. A language added to one place and forgotten in the other is lost without any error. Both should rest on a single list of languages, while the map contents and the parcel layout stay exactly as they are.

toMap pairs each language code with its property, en, bn, pt, es, te, kn, ta, hi, and drops the null texts. writeToParcel then names the same eight properties in the same order, one writeString call each. Nothing connects the two sequences. If someone adds a ninth language to toMap but not to writeToParcel, the code still compiles, and the new text is simply missing after the object has gone through a parcel.

The pairs that toMap builds already hold everything writeToParcel needs, but they exist only inside that one expression. I move them into a private function, textsByCode, which returns every code with its nullable text. toMap filters that list and writeToParcel walks it. Having writeToParcel loop over toMap instead would look shorter, but it would be wrong: toMap leaves out absent languages, while the parcel is read by position and needs a slot for each language, null or not. So the shared list has to keep the nulls, and the filtering stays in toMap. I make it a private function rather than a stored property because it is derived from the constructor values, so the object needs no extra state and the JSON side has no new property to consider.

Take an object with en = "Hello" and hi = "Namaste" and nothing else. Today toMap gives {en=Hello, hi=Namaste}, and writeToParcel writes "Hello", six nulls and "Namaste". With the shared list, toMap drops the six null pairs and gives the same two entries, and the loop writes the same eight values in the same order. For an object with no texts at all, toMap still returns an empty map and the parcel still receives eight nulls. A blank text such as "" is not null, so it stays in the map and is written as it is, in both versions.

The order of the list now carries meaning that it did not have inside toMap, where it only decided the iteration order of the map. Someone could sort the codes alphabetically and thereby change the parcel layout. The comment on textsByCode therefore says that writeToParcel writes in this order and that CREATOR reads in it. The reading side passes its values to named constructor parameters, so I leave it alone; it cannot be driven by this list without giving up those names. Other models embed this object by calling its writeToParcel on their own parcel, so a changed number of strings would also shift whatever they write after it.

A test should pin the round trip: give all eight languages distinct texts, write the object, read it back through CREATOR and compare each property. A second case with only hi set shows that the null slots are kept. For toMap, one case with a few absent languages is enough to show that only the present codes appear.

@@ -22,9 +22,23 @@
 ) : Parcelable {
 
     /** The texts by language code; languages without a text are left out. */
-    fun toMap(): Map<String, String> = listOf(
-        "en" to en, "bn" to bn, "pt" to pt, "es" to es, "te" to te, "kn" to kn, "ta" to ta, "hi" to hi
-    ).mapNotNull { (code, text) -> text?.let { code to it } }.toMap()
+    fun toMap(): Map<String, String> =
+        textsByCode().mapNotNull { (code, text) -> text?.let { code to it } }.toMap()
+
+    /**
+     * Every language code with its text, or null where there is none. writeToParcel writes the
+     * texts in this order and CREATOR reads them in it, so keep the two in step.
+     */
+    private fun textsByCode(): List<Pair<String, String?>> = listOf(
+        "en" to en,
+        "bn" to bn,
+        "pt" to pt,
+        "es" to es,
+        "te" to te,
+        "kn" to kn,
+        "ta" to ta,
+        "hi" to hi
+    )
 
     /**
      * The text for the app's current locale, else the English one, else null. Blank texts count
@@ -37,14 +51,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(en)
-        parcel.writeString(bn)
-        parcel.writeString(pt)
-        parcel.writeString(es)
-        parcel.writeString(te)
-        parcel.writeString(kn)
-        parcel.writeString(ta)
-        parcel.writeString(hi)
+        textsByCode().forEach { (_, text) -> parcel.writeString(text) }
     }
 
     override fun describeContents(): Int = 0
